Every non-empty link annotation always becomes a fully interactive target: it gets the hand pointer icon and a click action that forwards to the current link handler. There is no way to show annotated text with its link styling but with links that are inert, for example in a preview, a disabled screen or read-only content. It should be possible to choose, when creating the state, whether links respond to clicks. Inert links should keep their boxes, selection tracking and styles. Existing callers that pass only the text must keep today's clickable behaviour.

Today the constructor accepts only the annotated text. renderLinks treats every annotation with start different from end the same way. It builds a modifier chain of pointerInput, semantics and a selection lambda bound to the shared events. It adds the hand cursor through ModifierCollector.pointerIcon and wraps the result in Clickables.clickableWithEvents with a remembered LinkClickAction built from this state, the entry and the consumed LinkHost. That chain goes into Boxes.box. The clickable part is unconditional, so this class cannot express "styled but not clickable".

The option belongs to the state itself, not to each render call. renderLinks only takes the change bits and the composer, and BoundLambda replays it with those same bits, so a new parameter there would ripple into the restart lambda. A final boolean on the instance works better, because renderLinks already reads instance data (this.text) and already keys its skipping on changedInstance(this). Since the value cannot change after construction, it needs no key and no extra change bit.

To stay compatible, the existing one-argument constructor keeps its signature and delegates with clickable set to true. The new two-argument constructor holds the whole body. It assigns the field first and then runs the unchanged span expansion, so text and linkCache come out exactly as before. Code that builds the state from text alone still gets clickable links. SelectionMatchLambda and StateSetter go on reading stateHolder, text and linkCache unchanged.

Inside renderLinks, only the hand cursor and the click action are made conditional. The pointerInput callback, the remembered Memoizer(8) for semantics and the selection modifier stay, because SelectionMatchLambda and trimLinkRange work on the link's range no matter whether it can be clicked. sharedEvents is still remembered and handed to withEvents and, further down, to SharedEventsHolder, so the style effect still runs. The Boxes.box call now receives whichever modifier the branch produced.

I could have skipped the pointerIcon and clickable calls with a plain if and nothing else. That would make the number of remembered slots in the link's replace group depend on the flag. The file already avoids this by opening a replace group in each branch of a conditional, as with 726303039 and 728331710 around the style effect. So the clickable branch gets its own replace group, which holds the remembered click action. The inert branch opens and closes an empty group with a different key. The flag is fixed per instance, so the branch never flips for a given state. Still, matching the existing pattern keeps slot positions after the box stable and makes the code read the same as its neighbours.

textContext is still consumed in both cases. The consume sits at the top of the executed body, before the loop, and moving it inside the branch would make reading the composition local depend on the flag and on whether any link exists. That read is cheap, and leaving it alone keeps the composer calls before the loop identical for both settings.

There is one behaviour edge. With clicking off, presses no longer go through clickableWithEvents. So the bits that the flag-watching effect reads from linkHost.flags probably never show a press for inert links, while hover and focus may still arrive through withEvents. That fits the request: a link you cannot click should probably not look pressed. Each style is still fetched by its own createState call and passed as a key, so styling itself is untouched.

An example with text whose single annotation covers 0..5 and whose source yields a primary style. Under the present lines, and under the new lines with the one-argument constructor, the box carries pointerInput, semantics, selection, the hand cursor and a LinkClickAction. A click reaches the LinkHost, and renderKeyedContent receives seven keys. With the new constructor and false, the box carries pointerInput, semantics and selection only. There is no hand cursor and no click action, so the handler is never invoked, but renderKeyedContent still gets the same seven keys and registers its disposable effect. An annotation with start equal to end gets no box in either mode, because the empty-range check comes before the new branch.

The class comment says each non-empty link gets a clickable box, and it also lists click modifiers among those renderLinks always composes. Both become false for inert states, so they need amending. The comment on the click-action rebuild stays true inside the clickable branch.

A test should create a state with the one-argument constructor and confirm that a click on a link reaches the handler, exactly as today. It should then create one with false and confirm that the same click leaves the handler uncalled, no hand cursor is set, and renderKeyedContent is still invoked for a link whose source yields a style. A third case should render two links in an inert state and check that both still get their own boxes and that an empty-range annotation still produces only the empty 728345598 group.

@@ -1,5 +1,6 @@
 /*
- * Turns annotated text into one clickable, tracked box for each non-empty link annotation, and
+ * Turns annotated text into one tracked box for each non-empty link annotation, clickable unless
+ * the state was created with clicking turned off, and
  * feeds each link's interaction flags and styles into a keyed effect. The constructor expands
  * every span rule into fresh rules and builds the final text. renderLinks walks that text's
  * annotations and composes pointer, semantics, selection, pointer-icon and click modifiers, which
@@ -28,8 +29,21 @@
      */
     public DeviceState text;
     public final LinkCache linkCache;
+    /**
+     * When false, links keep their boxes, selection tracking and styles but get neither the hand
+     * cursor nor a click action. Fixed for the lifetime of the state.
+     */
+    public final boolean clickable;
 
     public LinkedTextState(DeviceState text) {
+        this(text, true);
+    }
+
+    /**
+     * Builds the state with clicking turned on or off for every link in text.
+     */
+    public LinkedTextState(DeviceState text, boolean clickable) {
+        this.clickable = clickable;
         Memoizer memoizerUnit = new Memoizer(7);
         // Throws NullPointerException on null text before any building starts.
         text.getClass();
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Composes the link boxes for the current text. changed carries the caller's change bits and
-     * is replayed unchanged on restart.
+     * Composes the link boxes for the current text. The hand cursor and click action are added
+     * only when clickable is true. changed carries the caller's change bits and is replayed
+     * unchanged on restart.
      */
     public final void renderLinks(int changed, Composer composer) {
         composer.startRestartGroup(1154651354);
@@ -119,20 +134,33 @@
                     SelectionMatchLambda2 selectionContext = new SelectionMatchLambda2(new TextLinkLambda(this, spanEntry, 25));
                     TextStyle selectableModifier = MatrixUtil.withEvents(dragTracker.then(selectionContext), sharedEvents);
 
-                    PointerIcons.instance.getClass();
-                    TextStyle accessibilityModifier = ModifierCollector.pointerIcon(selectableModifier, PaintUtil.handCursor);
-                    // The click action is rebuilt when this state, the entry or the LinkHost
-                    // changes, so clicks always reach the current handler.
-                    boolean trackLinkKey = composer.changedInstance(this) | composer.changed(spanEntry);
-                    boolean changedHost = trackLinkKey | composer.changedInstance(textContext);
-                    Object clickValue = composer.rememberedValue();
-                    if (changedHost || clickValue == empty) {
-                        clickValue = new LinkClickAction(this, spanEntry, textContext);
-                        composer.updateRememberedValue(clickValue);
-                    }
-                    TextStyle clickableModifier = Clickables.clickableWithEvents(accessibilityModifier, sharedEvents, (Action) clickValue);
-
-                    Boxes.box(clickableModifier, composer, 0);
+                    TextStyle linkModifier;
+                    if (this.clickable) {
+                        // The click action lives in its own replace group so the remembered slots
+                        // after the box line up whichever branch runs.
+                        composer.startReplaceGroup(725480211);
+                        PointerIcons.instance.getClass();
+                        TextStyle accessibilityModifier = ModifierCollector.pointerIcon(selectableModifier, PaintUtil.handCursor);
+                        // The click action is rebuilt when this state, the entry or the LinkHost
+                        // changes, so clicks always reach the current handler.
+                        boolean trackLinkKey = composer.changedInstance(this) | composer.changed(spanEntry);
+                        boolean changedHost = trackLinkKey | composer.changedInstance(textContext);
+                        Object clickValue = composer.rememberedValue();
+                        if (changedHost || clickValue == empty) {
+                            clickValue = new LinkClickAction(this, spanEntry, textContext);
+                            composer.updateRememberedValue(clickValue);
+                        }
+                        linkModifier = Clickables.clickableWithEvents(accessibilityModifier, sharedEvents, (Action) clickValue);
+                        composer.endGroup(false);
+                    } else {
+                        // Inert links keep pointer, semantics and selection tracking but get
+                        // neither the hand cursor nor a click action.
+                        composer.startReplaceGroup(725481307);
+                        composer.endGroup(false);
+                        linkModifier = selectableModifier;
+                    }
+
+                    Boxes.box(linkModifier, composer, 0);
 
                     // Annotation sources must be StateSource values; anything else fails this
                     // cast.
